The bind method spells out the same four-line lookup-and-break step eleven times, once per view, inside a labelled block. A shared variable carries the failing id out of the block to the one place that builds the exception. The logic is hard to follow, and adding, removing or reordering a view means copying the pattern by hand. Getting the id assignment or the break wrong would make the error name the wrong view. Each required view should be fetched in a single readable statement. The order of checks, the exception type and its message must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each of the eleven views it does the same four steps. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It null-checks the result, and on null it runs `break missingId`. If all eleven lookups succeed, the block returns a new binding built from `(ConstraintLayout) rootView` and the eleven views. If any lookup fails, control falls out of the block. The code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled break is only a way to share the code that raises the exception. That sharing costs a mutable `id` that must be reassigned before every lookup. A comment explains that trick, and another comment walks through an example to show the reported id is the right one. When a mechanism needs two comments to argue that it reports the correct view, the mechanism is the problem. A maintainer who adds a twelfth view has to reproduce four lines exactly. If they forget the `id =` line, the lookup silently reuses the previous view's id.

The duplicated part is "find this id under the root, and if it is not there, throw with its resource name". I want that written once, as a small private static helper taking the root view and an id. It returns the child, or throws the same `NullPointerException` with the same message built the same way. Making the helper generic over `T extends View` mirrors how `ViewBindings.findChildViewById` is already used here. Each call site then keeps its declared type, `AppCompatImageButton`, `LinearLayoutCompat` or `MaterialCardView`, and the compiler infers `T` from the assignment target with no casts in `bind`.

With that helper, `bind` becomes eleven straight declarations in the existing order, each one line, followed by the same `return new ImageButtonCardsBinding(...)`. The labelled block, the `id` variable, the eleven `if`/`break` pairs and the tail that builds the exception all go away. The code that builds the exception moves into the helper unchanged.

I considered keeping the labelled block and only shortening it. One option is a loop over an array of ids filling an array of views. But that loses the static types of the individual fields and forces casts when calling the constructor. It also makes the positional argument problem the existing comment warns about worse, because the views would be picked out by array index. Another option is a chain of `&&` null checks ending in one throw. That still needs some way to know which id failed, so the mutable variable comes back. A throwing helper is the only shape where "which view was missing" is simply the argument of the call that failed.

Order matters, because the first absent view is the one reported. Under the new code, the eleven calls run in the same sequence as the old lookups: first, second, third and fourth image buttons, then `cards_first_layout`, `cards_first_card`, `cards_second_card`, `cards_second_layout`, `third_card`, `fourth_card`, `fifth_card`. Each call throws before the next one runs. So with several views missing, the reported one is still the earliest in that sequence, as it is today.

Take a root where all eleven ids resolve. Today every null check passes, no break is taken, and the block returns a binding whose fields hold those eleven views. Under the new code every helper call returns its view and the same constructor call runs with the same arguments in the same positions. So the binding is identical.

Now take a root where the first seven lookups succeed but `cards_second_layout` is absent. Today `id` holds `R.id.cards_second_layout` when the break fires. The message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the eighth helper call receives `R.id.cards_second_layout`, finds null, resolves that same id through `getResources().getResourceName` and throws the same exception type with the same message. The only difference a caller could notice is one extra frame, the helper, at the top of the stack trace. The thrown type and text do not change.

A view with the right id but the wrong class behaves as before. In the old code the unchecked generic return is checked when it is assigned to the typed local. In the new code the helper's `T` is inferred from the assignment in `bind`, so the check happens at the same assignment and still raises a `ClassCastException` there. The final `(ConstraintLayout) rootView` cast still runs only after every lookup succeeds, so a root of the wrong type is still reported after any missing child.

Nothing outside `bind` needs to change. The public fields, `getRoot`, `inflate` and the private constructor keep their signatures. Callers create the binding through `inflate` and then read fields such as `firstCard`, `thirdImageButton` and `fourthImageButton`, so they are unaffected. The imports stay as they are. `ViewBindings` is still used inside the helper, and no new library type is introduced.

Some comments have to change. The one explaining that `id` is reassigned before each lookup becomes false, because that variable no longer exists. I replace it with a short note that each lookup throws on its own, so the first missing view in declaration order is the one reported. The worked example about `cards_second_layout` belongs with the code that produces the message, so I move it to the helper's doc comment and reword it for a single call. The comment about the `cards_`-prefixed ids and the one about positional constructor arguments stay true. They only lose one level of indentation, and I rewrap the first to stay within the file's line width.

I keep the helper `private static` and name it for what it enforces. It is an internal detail of building this binding, and nothing else should depend on it. I keep the `@NonNull` annotations in the file's style on its return and its root parameter. The message still uses `concat`, so the text is byte-for-byte the same.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact view instances found under each id. Second, with a single view removed, for example `cards_second_layout`, `bind` throws `NullPointerException` with "Missing required view with ID: " plus that view's resource name. Third, with two views removed, say `second_image_button` and `fifth_card`, the message names `second_image_button`, the earlier one in the lookup order.

The result is the same behaviour with much less code in `bind`. Adding a view later means one declaration line and one constructor argument. There is no id bookkeeping to keep in step and no path where the error can name the wrong view.

@@ -108,88 +108,42 @@
 
   @NonNull
   public static ImageButtonCardsBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a break leaves the block it still holds the id
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.first_image_button;
-      AppCompatImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ids are checked in declaration
+    // order and the exception names the first one that is missing.
+    AppCompatImageButton firstImageButton = requireChildView(rootView, R.id.first_image_button);
+    AppCompatImageButton secondImageButton = requireChildView(rootView, R.id.second_image_button);
+    AppCompatImageButton thirdImageButton = requireChildView(rootView, R.id.third_image_button);
+    AppCompatImageButton fourthImageButton = requireChildView(rootView, R.id.fourth_image_button);
 
-      id = R.id.second_image_button;
-      AppCompatImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
+    // The layouts and the first two cards use cards_-prefixed ids, while the last three cards use
+    // third_card, fourth_card and fifth_card. A field renamed here must keep pointing at the right
+    // entry.
+    LinearLayoutCompat firstLayout = requireChildView(rootView, R.id.cards_first_layout);
+    MaterialCardView firstCard = requireChildView(rootView, R.id.cards_first_card);
+    MaterialCardView secondCard = requireChildView(rootView, R.id.cards_second_card);
+    LinearLayoutCompat secondLayout = requireChildView(rootView, R.id.cards_second_layout);
+    MaterialCardView thirdCard = requireChildView(rootView, R.id.third_card);
+    MaterialCardView fourthCard = requireChildView(rootView, R.id.fourth_card);
+    MaterialCardView fifthCard = requireChildView(rootView, R.id.fifth_card);
 
-      id = R.id.third_image_button;
-      AppCompatImageButton thirdImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageButton == null) {
-        break missingId;
-      }
+    // The twelve arguments are positional. Swapping two views of the same type would still
+    // compile but would bind the wrong views.
+    return new ImageButtonCardsBinding((ConstraintLayout) rootView, firstImageButton,
+        secondImageButton, thirdImageButton, fourthImageButton, firstLayout, firstCard, secondCard,
+        secondLayout, thirdCard, fourthCard, fifthCard);
+  }
 
-      id = R.id.fourth_image_button;
-      AppCompatImageButton fourthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageButton == null) {
-        break missingId;
-      }
-
-      // The layouts and the first two cards use cards_-prefixed ids, while the last three cards
-      // use third_card, fourth_card and fifth_card. A field renamed here must keep pointing at the
-      // right entry.
-      id = R.id.cards_first_layout;
-      LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_first_card;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_second_card;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_second_layout;
-      LinearLayoutCompat secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_card;
-      MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_card;
-      MaterialCardView fourthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_card;
-      MaterialCardView fifthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fifthCard == null) {
-        break missingId;
-      }
-
-      // The twelve arguments are positional. Swapping two views of the same type would still
-      // compile but would bind the wrong views.
-      return new ImageButtonCardsBinding((ConstraintLayout) rootView, firstImageButton,
-          secondImageButton, thirdImageButton, fourthImageButton, firstLayout, firstCard, secondCard,
-          secondLayout, thirdCard, fourthCard, fifthCard);
+  /**
+   * Returns the child of rootView with the given id, or throws if it is absent. Example: if
+   * cards_second_layout returns null, the exception message names R.id.cards_second_layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first seven lookups succeed and cards_second_layout returns null, id holds
-    // R.id.cards_second_layout, and the exception message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
